When a row is recycled for an offer whose type is neither "daily_first" nor "pay_bag", it keeps the previous offer's background, fee colour and description. Such rows should show the layout's own background and fee colour and no leftover description, so each offer looks only like itself.

On every bind, `bindItem` hides `iv_icon` and `tv_tip` and sets the fee and name. Only the two switch branches touch `tv_fee`'s text colour, `tv_desc`'s text and `rl_charge_bg`'s background. RecyclerView reuses holders, so an offer of any other type bound into a holder that last showed "daily_first" still has the green background, the #6277fe fee colour and a description such as "100游戏币仅需6元". That text belongs to a different offer. The existing comment even admits that other types "get only the name and fee set here". The icon and tip are already reset, but these three properties are not.

The switch could get a `default` branch with fixed values. But the adapter does not know which drawable or colour the layout gives these views, and hard-coding guesses would drift from `item_dialog_charge_top`. Instead, the holder records what the inflated views start with: `tv_fee.getTextColors()` and `rl_charge_bg.getBackground()`, taken right after `ButterKnife.bind`. `bindItem` restores those values before the switch, next to the existing visibility resets, and the two known types then override them exactly as they do now. The description has no per-type meaning for other offers, so it is cleared to an empty string. This needs imports for `ColorStateList` and `Drawable`. Both comments near the resets change to describe the new behaviour.

Restoring the saved background drawable is safe: it is the view's own original drawable, and the branches replace it with a fresh one from `getDrawable`. For "daily_first" and "pay_bag" rows the visible result does not change, because the branch still sets colour, text and background after the reset. A test should bind a holder with "daily_first" and then bind the same holder with an unknown type. It should check that the fee colour and background equal the freshly inflated ones and that `tv_desc` is empty. A second check should confirm that "pay_bag" still gets #8f12fd and the purple background.

For example, binding "daily_first" with 100 coins and fee 6, then an offer typed "normal" into the same holder, currently leaves a green row with a blue fee reading "100游戏币仅需6元". With the resets it shows the layout's background and fee colour and a blank description.

@@ -7,7 +7,9 @@
 package cn.norletor.game.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,14 +49,17 @@
         if (item == null)
             return;
 
-        // Icon and tip start hidden on every bind, so a reused holder shows them only for offer
-        // types that turn them on.
+        // Icon and tip start hidden, and fee colour, background and description return to the
+        // layout's own state on every bind, so a reused holder keeps nothing of a previous offer.
         holder.iv_icon.setVisibility(View.GONE);
+        holder.tv_fee.setTextColor(holder.defaultFeeColors);
+        holder.rl_charge_bg.setBackground(holder.defaultBackground);
+        holder.tv_desc.setText("");
         // The fee is prefixed with ¥ whatever the type.
         holder.tv_fee.setText("¥" + item.getFee());
         holder.tv_name.setText(StringUtil.defaultIfEmpty(item.getName(),""));
         holder.tv_tip.setVisibility(View.GONE);
-        // Other type strings get only the name and fee set here.
+        // Other type strings keep the defaults above with only the name and fee set.
         switch (item.getType()){
             case "daily_first":
                 holder.tv_fee.setTextColor(Color.parseColor("#6277fe"));
@@ -118,10 +123,16 @@
         @BindView(R.id.tv_tip)
         TextView tv_tip;
 
+        // Appearance of the freshly inflated row, restored before each bind.
+        final ColorStateList defaultFeeColors;
+        final Drawable defaultBackground;
+
         public DollViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultFeeColors = tv_fee.getTextColors();
+            defaultBackground = rl_charge_bg.getBackground();
         }
     }
 
